The email picker is told which address is currently chosen, but it does not use that to tick a row. If the entries it receives carry no tick of their own, at opening or after the list is replaced, the customer cannot see the current choice. The row with the chosen address's name should appear ticked, unless the list already has a ticked entry.

The constructor stores the chosen email in mCheckedEmail and the list in mEmails, and nothing there connects the two. setEmails is the same: it swaps the list reference and leaves the entries alone. The tick lives on each entity, as setUnChecked shows by calling setChecked(false) on every one, and the rows probably draw their check box from that flag. So a chosen email only shows as ticked if whoever built the list also set the flag on the right entry. The picker screen passes both mCheckedEmail and mAllEmails at construction, so the adapter already has what it needs to do this itself.

I want the flag set in both places where a list arrives, the constructor and setEmails, through one private helper. Comparing against mCheckedEmail while drawing would be the alternative, but it would give the tick two sources that can disagree, while setUnChecked clears only one of them. Writing the flag keeps a single source. I match on getEmailName rather than on the object reference, because a chosen email handed over from another screen is probably a separate copy, and a reloaded list holds new objects anyway.

Take a chosen email named "a@example.com" and a list with "b@example.com" and "a@example.com", neither ticked. Today both entries stay unticked after construction; with the helper the second one becomes ticked. If "b@example.com" arrives already ticked, today it is the only ticked entry, and it still is afterwards, because the helper returns as soon as it meets a flagged entry. That keeps the result for any host that sets flags on its own, and it never leaves two entries ticked where there was one.

Several inputs must leave the list alone: no chosen email, a chosen email with an empty name, and a name that no entry has. A null list is merely stored by both the constructor and setEmails today, so the helper has to tolerate it instead of throwing. If two entries share the name, only the first gets the tick, since this is a single choice. The match is exact, including case. getCheckedEmail keeps returning the object that was passed in, not the matching list entry.

The comment on setEmails says it only swaps the reference, which stops being true, so it has to mention the tick; callers still need notifyDataSetChanged to redraw. One limit remains: a host that passes an empty list and fills that same object later has to go through setEmails to get the tick, and whether the picker screen does that still has to be checked. Tests should pin down the match by name at construction and after setEmails, the list that already has a tick, duplicate names, and the null and empty cases.

@@ -44,13 +44,16 @@
         mContext = context;
         mCheckedEmail = checkedEmail;
         this.mEmails = emails;
+        markCheckedEmail();
     }
 
     /**
-     * Only swaps the reference; callers need to call notifyDataSetChanged to redraw.
+     * Swaps the reference and ticks the chosen email in the new list if nothing there is ticked
+     * yet; callers need to call notifyDataSetChanged to redraw.
      */
     public void setEmails(List<GlobalCustomerEmailEntity> emails) {
         this.mEmails = emails;
+        markCheckedEmail();
     }
 
     @Override
@@ -127,6 +130,30 @@
         return mCheckedEmail;
     }
 
+    /**
+     * Ticks the first entry that has the chosen email's name. The match goes by name because the
+     * chosen email may be a different object than the one in the list. A list that already has a
+     * ticked entry is left as it is.
+     */
+    private void markCheckedEmail() {
+        if (mEmails == null || mCheckedEmail == null
+                || !StringUtils.isNotEmpty(mCheckedEmail.getEmailName())) {
+            return;
+        }
+        GlobalCustomerEmailEntity match = null;
+        for (GlobalCustomerEmailEntity entity : mEmails) {
+            if (entity.isChecked()) {
+                return;
+            }
+            if (match == null && mCheckedEmail.getEmailName().equals(entity.getEmailName())) {
+                match = entity;
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
+        }
+    }
+
     public void setUnChecked() {
         for (GlobalCustomerEmailEntity entity : mEmails) {
             entity.setChecked(false);
